Resuming a download is unreliable when the leftover partial file does not match what the server has. If the leftover already holds every byte, or is longer than the remote file, the server answers 416 and the task ends in an error instead of finishing or starting over. A partial reply that begins at a different byte than requested is accepted as is. A restart from zero can leave old bytes at the end of the file.

Complete leftovers should finish, unusable ones should restart cleanly from zero, and resuming should not request the whole file just to learn a size already stated.

The resume logic sits in initTotalSize. It sends one request for the bytes from loadedSize onward, treats anything null, unsuccessful or without a body as an error, and resets loadedSize to 0 when the reply is successful but not a 206. That covers a server that ignores Range. It does not cover a server that understands Range and says the requested range cannot be served.

That answer is 416, and an entirely ordinary situation produces it. Suppose the remote file is 10000 bytes and the leftover is also 10000 bytes, because the task was cancelled after the last write but before the file got its final name. The request starts at byte 10000, which is past the last byte, so the server replies 416. Under the present lines isSuccessful is false, and the task reports "response is null or response is not success" although every byte is already on disk.

The same thing happens with a leftover of 12000 bytes against a remote file of 10000, for instance after the file is replaced by a shorter one. Here the leftover is useless, yet the outcome is the same error. Since the leftover probably survives an error so that a later run can resume, the next attempt is likely to send the same request and fail the same way. The user has no way out short of deleting the file by hand.

A 416 reply normally carries a Content-Range such as bytes */10000, and that is enough to tell the two cases apart. If the size after the slash equals loadedSize, the leftover is complete. In every other case, including a missing or unreadable header, I cannot show that the leftover is good, so discarding it and fetching the file again is the safe choice. It costs bandwidth but never yields a wrong file.

For the complete case I do not want a second way of finishing a task. Setting the total to loadedSize and returning true lets startDownloadTask run as usual: its write loop condition, loadedSize below the total, is false at once, so nothing from the 416 body is written. The streams still get closed and the usual size comparison settles the result. A cancel that arrives in that window should therefore be honoured by the same code as for any other download, which a separate shortcut would have to repeat.

For the unusable case I close the reply, set loadedSize to 0 and ask again through getResponse(true). I keep the Range form for that request because it is exactly what a first download with no leftover sends, so the restart gets the treatment a fresh run already gets. I retry only once and only when loadedSize is above 0, so a server that answers 416 to everything still ends in the existing error rather than in a loop.

There is a quieter problem with 206. The present lines check only the code, never where the returned bytes begin. If the leftover is 4000 bytes and the server replies with bytes 0-9999/10000, the start of the file gets written at position 4000. The start offset is in the same header, so I compare it with loadedSize and treat a mismatch as another leftover that cannot be continued. When the header gives no readable start, I go on trusting the reply as today, since there is nothing to contradict it.

Restarting also exposes the working file itself. The write code seeks to loadedSize and overwrites, but never shortens the file. With a 12000-byte leftover and a new body of 10000 bytes, writing from 0 leaves 2000 old bytes at the end while the counters agree perfectly, so the result looks finished and is wrong. This already exists for the plain 200 reply that resets loadedSize to 0, and sending more cases down the restart route makes it matter more.

So I cut the file to loadedSize right after the seek, before any byte is written. On a normal resume the file length should already equal the offset and nothing happens; on a restart it becomes empty. I do it only when the file is longer than the offset, because setLength can also extend a file and I do not want it to invent content. Doing it here rather than at the moment of restarting covers the 200 case as well, and keeps the leftover untouched if the repeated request fails.

Learning the total is the remaining piece. On a resume the present lines send a second request without Range purely to read its Content-Length, then close it. That is one more round trip and one more chance to fail. It is also fragile: without a Range header OkHttp may negotiate gzip on its own and then drop Content-Length, so a resumable download can end with "total size is -1" although the 206 stated the size plainly.

With 4000 of 10000 bytes on disk and a reply of bytes 4000-9999/10000, the total now comes straight from the number after the slash, and no second request is sent. An alternative is to add the 206 Content-Length to loadedSize, giving 6000 plus 4000, but Content-Range states the answer directly and the same reading serves the 416 case. When the size is an asterisk or the header is absent, I keep the present second request as the fallback, so servers that work today keep working.

The parsing has to be forgiving, because the header comes from outside. An asterisk, an empty string or garbage must all mean unknown rather than throw, so number parsing returns -1 on failure, in line with how the total size is already signalled. I look for the dash only after the space, which keeps the substring bounds valid for odd input. The new helpers carry no PatchProxy call, since the numbers used there are probably assigned by tooling and I should not make one up.

The visible differences are limited to resumes. A complete leftover ends as finished instead of failed, and an unusable one shows progress beginning again from zero. The downloader and the observer manager reach the task through getTaskInfo and getTempFile, and neither of those changes. A first download with loadedSize 0 skips the new branch completely and still takes its total from Content-Length.

Tests against a mock server should pin these outcomes with a prepared leftover. A 10000-byte leftover and a 416 with bytes */10000 finishes after one request with the content intact. A 12000-byte leftover and the same 416 ends with exactly 10000 new bytes. A 206 with a wrong start restarts, while a matching one sends a single request. A 200 reply shorter than the leftover leaves no old tail, and a 206 with an unknown size still triggers the request for the length.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into dir/fileName over OkHttp and resumes from a leftover .temp file with an
- * HTTP Range request. run first checks for an already finished file. It then moves or creates a
+ * HTTP Range request. A leftover that already holds the whole file is settled without loading more,
+ * and one that the server cannot continue is discarded and loaded again from the first byte.
+ * run first checks for an already finished file. It then moves or creates a
  * working file, requests the data and learns the total size. Next it streams the body into the
  * working file while the task info's state stays 3, a value this class reads but never sets. The
  * result is settled by renaming the working file to the final name, or back to .temp for a later
@@ -64,8 +66,9 @@
     public long mLastLength = -1;
 
     /**
-     * The response to the Range request made in initTotalSize. startDownloadTask reads its body,
-     * and processUnsuccessful closes and clears it.
+     * The response to the last Range request made in initTotalSize, which is the repeated one when
+     * the leftover could not be continued. startDownloadTask reads its body, and
+     * processUnsuccessful closes and clears it.
      */
     public Response mResponse;
 
@@ -174,6 +177,21 @@
         // The first request asks for the bytes from loadedSize onward; with a loadedSize of 0 it
         // asks for the whole file.
         mResponse = getResponse(true);
+        if (mResponse != null && mDownloadTaskInfo.getLoadedSize() > 0) {
+            // The leftover already holds every byte, so there was nothing left to send. With equal
+            // sizes the write loop is skipped and the working file goes on to the size check.
+            if (mResponse.code() == 416
+                    && getRangeTotal(mResponse) == mDownloadTaskInfo.getLoadedSize()) {
+                mDownloadTaskInfo.setTotalSize(mDownloadTaskInfo.getLoadedSize());
+                return true;
+            }
+            // The leftover does not fit the file on the server. Ask once more, from the first byte.
+            if (isResumeRejected(mResponse)) {
+                mResponse.close();
+                mDownloadTaskInfo.setLoadedSize(0);
+                mResponse = getResponse(true);
+            }
+        }
         if (mResponse == null || !mResponse.isSuccessful() || mResponse.body() == null) {
             processError("response is null or response is not success");
             return false;
@@ -183,17 +201,12 @@
             mDownloadTaskInfo.setLoadedSize(0);
         }
 
-        // The Content-Length of a 206 reply covers only the remaining bytes. A second request
-        // without Range therefore fetches the full length and is closed once its header has been
-        // read. Example: with 4000 of 10000 bytes on disk, the 206 reply gives 6000 and the second
-        // reply gives 10000.
+        // The Content-Length of a 206 reply covers only the remaining bytes, so a resumed download
+        // needs the full size from elsewhere. Example: with 4000 of 10000 bytes on disk, the 206
+        // reply has a Content-Length of 6000 and a Content-Range of bytes 4000-9999/10000.
         long totalSize;
         if (mDownloadTaskInfo.getLoadedSize() > 0) {
-            Response response = getResponse(false);
-            totalSize = getTotalSize(response);
-            if (response != null) {
-                response.close();
-            }
+            totalSize = getResumedTotalSize(mResponse);
         } else {
             totalSize = getTotalSize(mResponse);
         }
@@ -283,6 +296,67 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Full file size for a resumed download. Content-Range of the 206 reply normally states it. If
+     * it does not, a second request without Range is made and closed once its header has been read.
+     */
+    private long getResumedTotalSize(Response rangeResponse) {
+        long totalSize = getRangeTotal(rangeResponse);
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        Response response = getResponse(false);
+        totalSize = getTotalSize(response);
+        if (response != null) {
+            response.close();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Whether the reply shows that the leftover cannot be continued: the range was refused (416),
+     * or the partial data begins at another byte than the requested one. A 206 without a readable
+     * start is trusted.
+     */
+    private boolean isResumeRejected(Response response) {
+        if (response.code() == 416) {
+            return true;
+        }
+        long rangeStart = getRangeStart(response);
+        return response.code() == 206 && rangeStart != -1
+                && rangeStart != mDownloadTaskInfo.getLoadedSize();
+    }
+
+    // The first byte position in Content-Range, 4000 for "bytes 4000-9999/10000"; -1 if not stated.
+    private long getRangeStart(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space);
+        return dash == -1 ? -1 : parseRangeNumber(contentRange.substring(space + 1, dash));
+    }
+
+    // The full size in Content-Range, 10000 for "bytes 4000-9999/10000" and for "bytes */10000";
+    // -1 if not stated.
+    private long getRangeTotal(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        return parseRangeNumber(contentRange.substring(contentRange.indexOf('/') + 1));
+    }
+
+    private long parseRangeNumber(String number) {
+        try {
+            return Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            // Expected for "*", which stands for an unknown value.
+            return -1;
+        }
     }
 
     private void startDownloadTask() {
@@ -310,6 +384,11 @@
             rw = new RandomAccessFile(mDownloadingTempFile, "rwd");
             long loadedSize = mDownloadTaskInfo.getLoadedSize();
             rw.seek(loadedSize);
+            // After a restart at 0 the working file still holds the old leftover. Cutting it off
+            // keeps old bytes from staying behind the new data when the new file is shorter.
+            if (rw.length() > loadedSize) {
+                rw.setLength(loadedSize);
+            }
 
             int length = 0;
             // Stops when loadedSize reaches the total, when the stream ends, or when the state is
